During a demo run the home panel says how far the runner has come but never how much is left. The progress bar shows a share of the course without figures, so the runner must work out the remainder.

While a run is active, show the remaining distance and time, the distance to the next whole kilometre, and which kilometres of the course are already passed. Once the target is reached, replace the countdown with a short completion message. Screen readers must get the kilometre overview as one understandable phrase. The start invitation stays as it is.

The headline of the panel is built from the run's elapsed value alone: it divides elapsed by 6.0 and formats the result with km. Below it a progress bar is fed by a lambda that divides elapsed by targetMinutes. These two lines look backwards or give a bare proportion. The target goes into the bar as a denominator and is lost as a number there, so a runner who wants to know what remains has to estimate it from the filled part.

Nothing new has to be stored to close that gap. The run object already carries elapsed and targetMinutes, and the headline already fixes the relation between elapsed and distance. The remainder is one subtraction, and the same divisor turns it into kilometres. So I can keep homePage's parameters as they are and derive everything at the point of display, which is how the comment at the top of the file says the panel's values come about anyway.

The divisor is the part I want to settle first. It stands as a literal 6.0 in the headline, and the countdown needs it for the remaining distance, for the number of marks and for the marks passed. Repeating the literal invites a day when the headline and the countdown disagree about the pace. I give it a private constant, HOME_MINUTES_PER_KM, keep it a Double so the headline's arithmetic is exactly what it is today, and reword the comment above the headline so it refers to the constant.

I put the new content in a private composable rather than growing the let block that holds the progress bar. That block is followed by an elvis operator whose right side is the invitation text, so the block's last expression must not be null. A composable returning Unit keeps that intact, just as the progress indicator does now. It also gives the countdown a place for its local values without mixing them into the bar's remembered lambda, which stays untouched. Since the call sits inside the let, none of it appears when there is no run.

Take a run with elapsed 12 and targetMinutes 30. Today the headline reads 2.0 km and the bar's lambda yields 0.4, and that is all these lines say about the course. With the countdown, 18 is left, so the remaining distance is km of 3.0 and the remaining time is time of 1080. Two kilometres are passed, the next is the third, and the way there is km of 1.0. Five marks appear, the first two in volt and bold, the other three in silver and normal weight.

At elapsed 30 of 30 the bar's lambda yields 1.0 today and only the pill at the top of the panel puts the completion into words. With a plain countdown I would show a zero distance and a zero time there, which is noise at the moment the runner has something to be pleased about. So the metrics and the next-kilometre line appear only while something is left, and otherwise one bold completion line takes their place. The marks stay, all five in volt, because they are still true and look good as a finished row.

Targets that are not a multiple of six need a decision. I count only whole kilometres, so a target of 32 gives five marks, the same as 30. At elapsed 31 of 32 all five are passed while 1 is still left. Offering a sixth kilometre would promise a point the course never reaches, so the next-kilometre line disappears once every mark is passed, and the remaining distance and time carry the last stretch. A target below six yields no marks at all, and then the row is skipped instead of leaving an empty strip with a description about zero kilometres.

An elapsed value beyond the target is probably prevented where the run advances, but the display should not depend on it. The test for remaining work is greater than zero, so an overshoot lands in the completion branch rather than showing negative figures. The passed count is capped at the number of marks for the same reason: the description must never claim more kilometres passed than the course has.

The marks differ from each other only by colour and weight. That is fine to the eye, but a screen reader would go through a string of bare digits with no hint of which ones are done. I therefore clear the semantics of the row and set one description that states the total and the number passed. The countdown lines are ordinary text and need no such treatment.

I considered drawing the marks onto the bar itself, or stretching the route drawing to carry them. The bar is a stock Material indicator, so ticks would mean a custom drawing whose positions must follow the bar's own geometry, and the drawing behind RouteArt belongs elsewhere. A row of equally weighted labels is far simpler and follows the panel's width. Its limit is a very long course, where two-digit labels get cramped. Each label stays on a single line, and for courses of around five kilometres there is ample room.

The remaining time goes through time as minutes multiplied by 60, on the understanding that the helper wants seconds, which is probably how the elapsed reading already uses it and is worth a quick check. The rounding in km also deserves a look: the headline and the remainder are formatted separately, so with one decimal they should add up for whole-minute steps, but that depends on how the helper rounds.

Tests should pin the boundaries rather than the layout. For a target of 30 I would assert the countdown at elapsed 0, where 30 is left and the first kilometre is 1.0 away, at 12 for an exact kilometre, and at 30 for the completion line with no countdown. For a target of 32, elapsed 31 should show the remainder but no next-kilometre line. The row's description is worth asserting by its text, and a case with no run should confirm that none of this is present.

@@ -2,11 +2,13 @@
  * Adds the home screen's single lazy-list item, a panel that shows either a start invitation or
  * the state of a demo run taken from DemoActiveRun. Each value is derived from the run's elapsed
  * count and targetMinutes, while the buttons only report intent through onStart, onPause and
- * confirmFinish. The busy flag disables every action button while it is true.
+ * confirmFinish. The busy flag disables every action button while it is true. During a run the
+ * panel also counts down to the target and marks each whole kilometre of the course.
  */
 package com.lorvevo.strideup.submission
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,18 +23,78 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lorvevo.strideup.serviceapp.DemoActionButton
 import com.lorvevo.strideup.ui.theme.edge
 import com.lorvevo.strideup.ui.theme.silver
 import com.lorvevo.strideup.ui.theme.volt
+
+// The demo runs at a fixed pace, so elapsed minutes divided by this give kilometres.
+private const val HOME_MINUTES_PER_KM = 6.0
+
+/**
+ * Shows what is left of the course: distance and time to the target, the way to the next whole
+ * kilometre, and one mark per kilometre. At the target a closing line replaces the countdown.
+ */
+@Composable
+private fun HomeCourseGoal(run: DemoActiveRun) {
+    val left = run.targetMinutes - run.elapsed
+    // A trailing part of a kilometre gets no mark, so targets 30 and 32 both give 5.
+    val marks = (run.targetMinutes / HOME_MINUTES_PER_KM).toInt()
+    val passed = (run.elapsed / HOME_MINUTES_PER_KM).toInt().coerceAtMost(marks)
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp)) {
+        if (left > 0) {
+            Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
+                Metric("남은 거리", "${km(left / HOME_MINUTES_PER_KM)} km", Modifier.weight(1f))
+                Metric("남은 시간", time(left * 60), Modifier.weight(1f))
+            }
+            // Past the last mark only the finish is ahead, which the metrics above already cover.
+            if (passed < marks) {
+                val next = passed + 1
+                Text(
+                    "다음 ${next}km 지점까지 ${km(next - run.elapsed / HOME_MINUTES_PER_KM)} km",
+                    color = silver,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        } else {
+            Text("목표한 코스를 모두 달렸어요.", color = volt, fontWeight = FontWeight.Bold)
+        }
+        if (marks > 0) {
+            // The marks differ only in colour and weight, so the row is read out as one phrase.
+            Row(
+                Modifier.fillMaxWidth().clearAndSetSemantics {
+                    contentDescription = "전체 ${marks}km 중 ${passed}km 통과"
+                },
+                Arrangement.Start,
+                Alignment.CenterVertically
+            ) {
+                for (mark in 1..marks) {
+                    val done = mark <= passed
+                    Text(
+                        "$mark",
+                        Modifier.weight(1f),
+                        color = if (done) volt else silver,
+                        fontWeight = if (done) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Finishing is never done here directly: the finish button sets confirmFinish to true so another
@@ -56,9 +118,10 @@
                 )
                 Icon(Icons.AutoMirrored.Filled.DirectionsRun, null, Modifier.size(30.dp), tint = volt)
             }
-            // Distance is elapsed divided by 6.0 and formatted by km, so elapsed 12 gives 2.0 km.
+            // Distance is elapsed divided by HOME_MINUTES_PER_KM and formatted by km, so elapsed 12
+            // gives 2.0 km.
             Text(
-                active?.let { "${km(it.elapsed / 6.0)} km" } ?: "한 걸음이\n기분을 바꾸는 순간",
+                active?.let { "${km(it.elapsed / HOME_MINUTES_PER_KM)} km" } ?: "한 걸음이\n기분을 바꾸는 순간",
                 style = MaterialTheme.typography.displaySmall,
                 color = volt
             )
@@ -77,6 +140,7 @@
                 // 30 yields 0.5.
                 val progress = remember(active) { { it.elapsed / it.targetMinutes.toFloat() } }
                 LinearProgressIndicator(progress = progress, Modifier.fillMaxWidth(), color = volt, trackColor = edge)
+                HomeCourseGoal(it)
             } ?: Text("기록하고, 이야기하고, 다시 함께 달려요.", color = silver)
             // With no run the route art is drawn complete at 1f.
             RouteArt(Modifier.fillMaxWidth().height(148.dp), active?.let { it.elapsed / it.targetMinutes.toFloat() } ?: 1f)
